The recording bar's record icon switches between pause and play only when code calls setRecordingIcon. Tapping the icon does nothing. Only the close button reports taps. So every screen that wants tap-to-play or pause has to wire its own handler onto a view inside this widget, and keep the icon and the isRecording state in step by hand.

The bar should optionally handle taps on the icon itself: flip the icon, update isRecording, and tell the owner the new state. Screens that don't opt in must behave exactly as they do today. The close button's callback must not change.

Today the widget inflates its layout and finds three views. It gives a click handler only to ivRecordClose, which forwards to childViewClicListener. ivRecording is a display: setRecordingIcon stores the flag in isRecording and shows btn_pause_video for true or btn_play_video for false. Nothing reacts to a tap on the icon. The widget already owns the state and knows how to draw it, but an owner that wants the icon to act as a play/pause button has to reach inside and duplicate that logic.

One obvious route would be to give ivRecording the same forwarding handler and send its taps through ChildViewClicListener. I'm rejecting that. One adapter registers a ChildViewClicListener on the bar today and very probably treats every callback as "close this recording", probably by deleting the item. Sending icon taps through the same callback would suddenly delete recordings on play. So the icon gets its own listener interface, OnRecordingToggleListener, and the close path stays untouched.

The callback is onRecordingToggle(View view, boolean recording). It carries the icon view, in the same spirit as the existing callback, so an adapter can look up its position. It also carries the state after the tap, so the owner doesn't need to call isRecording again. The toggle runs through setRecordingIcon(!isRecording). The drawable choice and the stored flag therefore come from one place and cannot drift apart. The tap handler is a NoDoubleClickListener, like the close button's, so a quick double tap does not flip the state twice.

The main edge case is callers that never opt in. One adapter builds bars in code and only sets time and icon state, with no listeners. If the widget attached a click handler to ivRecording during init, the icon would become clickable and start swallowing touches that today probably fall through to the row or its parent. That would be a visible behaviour change. So the handler is attached only inside setOnRecordingToggleListener.

Passing null removes it. setOnClickListener(null) on an Android view still marks the view clickable, so I follow it with setClickable(false) to make the icon inert again. That assumes the icon is not declared clickable in the layout, which is probably so but still needs checking. The setter also guards on ivRecording being null, matching how every other setter here treats the inflated views. The tap handler re-reads the field before calling out, as the close handler does.

Here is one example. A bar starts with isRecording false, and the owner registers a toggle listener. On the first tap, setRecordingIcon(true) runs, the icon shows btn_pause_video, isRecording() returns true, and the listener receives true. A second tap shows btn_play_video and reports false. Under the present lines, the same two taps change nothing: the icon stays on play and isRecording() keeps returning false.

The second example is a bar without a toggle listener. It behaves exactly as now: setRecordingIcon and setTime work as before, and the icon does not respond to taps.

The isRecording javadoc currently says it reports the last value accepted by setRecordingIcon. That stays true, because taps go through that method. I still want to reword it so it says plainly that a tap on the icon also changes the value while a toggle listener is set. Otherwise a reader would assume only callers can change it.

A test should pin four things. Taps without a listener leave isRecording unchanged. With a listener, taps alternate the reported state and the drawable. Clearing the listener makes the icon non-clickable. Close taps still reach only ChildViewClicListener.

@@ -22,6 +22,7 @@
 public class RecordingLayout extends ConstraintLayout {
 
     private ChildViewClicListener childViewClicListener;
+    private OnRecordingToggleListener recordingToggleListener;
 
     private ImageView ivRecording;//录音按钮
     private ImageView ivRecordClose;//关闭按钮
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Reports the last value accepted by setRecordingIcon, and false before any call.
+     * Reports the last value accepted by setRecordingIcon, whether it came from a caller or from a
+     * tap on the icon while a toggle listener is set, and false before any call.
      */
     public boolean isRecording() {
         return isRecording;
@@ -116,6 +118,31 @@
         childViewClicListener = listener;
     }
 
+    /**
+     * 录音按钮的点击切换监听
+     * A non-null listener makes the record icon tappable: each tap flips the icon between pause and
+     * play and reports the new state. Passing null makes the icon inert again.
+     *
+     * @param listener OnRecordingToggleListener
+     */
+    public void setOnRecordingToggleListener(OnRecordingToggleListener listener) {
+        recordingToggleListener = listener;
+        if (ivRecording == null) return;
+        if (listener == null) {
+            ivRecording.setOnClickListener(null);
+            ivRecording.setClickable(false);
+            return;
+        }
+        ivRecording.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                boolean next = !isRecording;
+                setRecordingIcon(next);
+                if (recordingToggleListener != null) recordingToggleListener.onRecordingToggle(v, next);
+            }
+        });
+    }
+
 
     /**
      * 子控件的消息回调接口
@@ -123,4 +150,15 @@
     public interface ChildViewClicListener {
         void onChildViewClick(View view);
     }
+
+    /**
+     * 录音按钮的状态切换回调接口
+     */
+    public interface OnRecordingToggleListener {
+        /**
+         * @param view      the record icon
+         * @param recording the state after the tap, true 为开始状态， false 为暂停状态
+         */
+        void onRecordingToggle(View view, boolean recording);
+    }
 }
